The tests for the definition store and its duplicate resolver only cover one entity saved twice in one dataspace. Nothing checks that duplicates under several keys are counted separately and all resolved in one fix, each to its newest save. Nothing checks that the same entity name under another kind, or in a second dataspace of the same store, forms a key of its own and is never taken for a duplicate. A wrong key or an over-eager fix could silently drop another entity's definition. Add coverage for these cases without weakening the existing checks.

The present tests open a fresh DataspaceStore and create the SALES dataspace, and the first saves the ORDERS table twice. The resolver is built over the base table of the collection found as SYSLDEF in SDS. The first test asserts that the duplicate counts come back as a single entry, "TSPACE-SALES-TABLE-ORDERS" mapped to 2. It asserts that after fixDuplicates the search finds nothing, and that loadSyntax returns the second save. That proves one thing well: a single doubled key is found and collapsed to the newer row.

What it cannot show is anything about how keys are kept apart, and that is where the resolver is most dangerous. The key joins dataspace type, dataspace name, entity kind and entity name. The backing table is reached through the store's schema manager, not through a dataspace, so rows from every dataspace in the store probably sit in it together. If any part of the key were dropped or ignored, ORDERS in SALES and ORDERS in HR would look like one key saved twice. The fix would then delete one of them. With only one dataspace, one kind and one name in play, no current assertion would notice.

The second gap is the shape of the counts map when more than one key repeats. Today the map under test only ever has at most one entry. Whether each key gets its own count, whether a key saved three times reports 3, and whether a name saved once stays out of the map entirely are all untested. The same goes for whether a single fixDuplicates call resolves every key it was handed or only the first. The existing test shows the count is the number of rows, since two saves give 2, and that non-repeated keys have no entry, since after the fix the map is empty. So the expected values for a larger case follow from behaviour the file already relies on.

I plan two new tests. The first saves ORDERS twice, CUSTOMERS three times and ITEMS once in SALES, interleaved and each but the first after a short pause. I expect the map to hold exactly "TSPACE-SALES-TABLE-ORDERS" with 2 and "TSPACE-SALES-TABLE-CUSTOMERS" with 3, with no ITEMS entry. After one fix the unordered search gives an empty map, and each load returns the last save for its name. ITEMS must come back untouched, since a fix that disturbs an entity with no duplicates would be the worst outcome. For the listing I compare as a set and also check the size is 3. I do not know the listing's order for several names, and the size check still catches a name listed twice.

The second test creates a second dataspace, HR, in the same store. It saves ORDERS as a TABLE in SALES, as a VIEW in SALES and as a TABLE in HR. Those are three distinct keys, so the unordered search must give an empty map. Each load must return its own text, and each listing must show only what was saved under that dataspace and kind, with an empty list for a kind HR never used. Then a second save of the HR table must produce exactly one key, "TSPACE-HR-TABLE-ORDERS" with 2. After the fix HR returns its newer text while both SALES rows still load as before. That last step is what pins down that fixing one dataspace's duplicate leaves another dataspace's same-named row alone.

To create HR I need the dataspace setup without opening the store a second time. Today sales opens the store and builds SALES inline, with the owner, the ObjectName, the TSPACE type, LOCAL scope and the init inside a try-with-resources session. I split that into a helper that takes a name and assumes the store is open. sales keeps opening the store and then delegates. Every existing call of sales behaves exactly as before, and the comment about opening first and init running inside a closed session moves to where each statement now lives.

The pause before a save matters in every multi-save case, not just the first test. The existing comment explains that the sleep gives the later save a later MODIFIED value, so ordering can tell rows apart. Rather than scatter Thread.sleep(5) calls, I add a small helper that pauses and then calls saveSyntax, and I move that explanation onto it. I leave the original test's own inline sleep and comment alone. It still reads correctly and nothing in the task asks to change it.

I considered a case ordering by MODIFIED with the flag set to false to see which row survives. Nothing in the file says what false means for OrderBy, though, so any expected value would be a guess. The point here is key separation and multi-key resolution, both of which follow from behaviour the existing test already pins. I also keep the same findDuplicates(true, …) form and the same get(0) access the file uses, rather than probing the first argument or the list length, for the same reason.

For a worked example, take the first new test under the present helpers. Nothing exercises it, so a resolver that merged CUSTOMERS into ORDERS, or counted distinct texts rather than rows, would pass every current assertion. Under the new test the counts must be exactly {ORDERS: 2, CUSTOMERS: 3}. A merged key would yield something like a single count of 5, and a resolver that skipped keys would leave a non-empty map after the fix. Either way an assertion fails.

For the second example, saving ORDERS as TABLE in SALES, VIEW in SALES and TABLE in HR gives three keys differing in kind or dataspace name. The expected duplicate map is empty. If the key omitted the dataspace name it would report a count of 2 under some key, and the test would fail at its first assertion rather than after data was already lost.

Edge cases I am deliberately covering are a name saved once sitting among duplicated ones, the same name under another kind, and the same name in another dataspace. I also cover a fix in one dataspace beside an untouched row in another, and a listing for a kind that has no rows in that dataspace. Creating HR might itself write rows to the table. If it does, those rows belong to a different key and must still not show as duplicates, which the empty map after the three saves also checks.

Two new imports are needed, HashSet and Set, for the order-free comparison of the listing. The file header describes each test as creating only SALES and mentions only the one-key duplicate case. I amend it so it stays true now that one test also creates HR and the file covers keys kept apart.

Everything new uses only what the file already calls: saveSyntax, loadSyntax, listEntityNames, findDuplicates, fixDuplicates, duplicateCounts, OrderBy and the Dataspace constructor and init. No existing assertion is removed or relaxed, and the three current tests keep their names and their expectations.

@@ -1,10 +1,11 @@
 /*
  * Exercises the store that keeps entity definitions as SQL text per dataspace, and the resolver
  * that finds and removes duplicate rows in its backing table. Each test opens a fresh
- * DataspaceStore and creates a TSPACE dataspace named SALES, owned by admin. The resolver is built
- * on the base table of the collection the schema manager returns for the names given. Saving one
- * entity twice leaves two rows under the same key. After fixing, the load shows the later save was
- * kept.
+ * DataspaceStore and creates a TSPACE dataspace named SALES, owned by admin; one test also creates
+ * a second dataspace, HR, in the same store. The resolver is built on the base table of the
+ * collection the schema manager returns for the names given. Saving one entity twice leaves two
+ * rows under the same key, while the same name under another kind or in another dataspace makes a
+ * key of its own. After fixing, the load shows the later save was kept for every repeated key.
  */
 package com.alvitra.ds.schema;
 
@@ -24,8 +25,10 @@
 import com.alvitra.ds.session.Session;
 import com.alvitra.ds.types.FacetsSchemaObject;
 import com.alvitra.sef.enums.EventScope;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class SyntaxStoreTest {
@@ -38,16 +41,32 @@
         return new TableDuplicatesResolver(store, ((TableCollection) store.schemaManager.findSchemaObject("SYSLDEF", "SDS", 4)).getBaseTable());
     }
 
+    /**
+     * Saves after a short pause, so the row gets a later MODIFIED value than any saved before it and
+     * ordering by that column can tell them apart.
+     */
+    private static void saveLater(Dataspace dataspace, String kind, String name, String sql) throws Exception {
+        Thread.sleep(5);
+        SyntaxStore.saveSyntax(dataspace, kind, name, sql);
+    }
+
     private static Dataspace sales(DataspaceStore store) throws Exception {
-        // The store is opened before the dataspace is made. init runs inside a session that
-        // try-with-resources closes once init returns.
+        // The store is opened before the dataspace is made.
         store.open();
+        return dataspace(store, "SALES");
+    }
+
+    /**
+     * Creates a TSPACE dataspace of the given name, owned by admin, in a store that is already open.
+     * init runs inside a session that try-with-resources closes once init returns.
+     */
+    private static Dataspace dataspace(DataspaceStore store, String name) throws Exception {
         Grantee owner = new Grantee(new NameManager.ObjectName("admin", null, null));
-        Dataspace sales = new Dataspace(new NameManager.ObjectName("SALES", null, owner), DataspaceType.TSPACE, EventScope.LOCAL, owner, store);
-        try (Session session = sales.createSession()) {
-            sales.init(session);
+        Dataspace dataspace = new Dataspace(new NameManager.ObjectName(name, null, owner), DataspaceType.TSPACE, EventScope.LOCAL, owner, store);
+        try (Session session = dataspace.createSession()) {
+            dataspace.init(session);
         }
-        return sales;
+        return dataspace;
     }
 
     /** A definition is stored and read back; saved twice it leaves duplicates, resolved to the newest. */
@@ -78,6 +97,33 @@
         assertEquals(List.of("ORDERS"), SyntaxStore.listEntityNames(sales, "TABLE"));
     }
 
+    /** Duplicates under several keys are counted per key and all resolved by one fix, each to its newest save. */
+    @Test
+    public void duplicatesUnderSeveralKeysResolvedTogether() throws Exception {
+        DataspaceStore store = new DataspaceStore();
+        Dataspace sales = sales(store);
+        SyntaxStore.saveSyntax(sales, "TABLE", "ORDERS", "CREATE TABLE ORDERS (ID INTEGER)");
+        saveLater(sales, "TABLE", "CUSTOMERS", "CREATE TABLE CUSTOMERS (ID INTEGER)");
+        saveLater(sales, "TABLE", "ORDERS", "CREATE TABLE ORDERS (ID BIGINT)");
+        saveLater(sales, "TABLE", "CUSTOMERS", "CREATE TABLE CUSTOMERS (ID BIGINT)");
+        saveLater(sales, "TABLE", "CUSTOMERS", "CREATE TABLE CUSTOMERS (ID BIGINT, NAME VARCHAR(9))");
+        saveLater(sales, "TABLE", "ITEMS", "CREATE TABLE ITEMS (ID INTEGER)");
+        TableDuplicatesResolver.TableDuplicates duplicates = resolver(store).findDuplicates(true, new TableDuplicatesResolver.OrderBy("MODIFIED", true)).get(0);
+        // Each repeated key counts its own rows. ITEMS was saved once, so it has no entry.
+        assertEquals(Map.of("TSPACE-SALES-TABLE-ORDERS", 2, "TSPACE-SALES-TABLE-CUSTOMERS", 3), duplicates.duplicateCounts);
+
+        resolver(store).fixDuplicates(duplicates);
+        assertEquals(Map.of(), resolver(store).findDuplicates(true, null).get(0).duplicateCounts);
+        // Every repeated key keeps its last save; the name saved once is left as it was.
+        assertEquals("CREATE TABLE ORDERS (ID BIGINT)", SyntaxStore.loadSyntax(sales, "TABLE", "ORDERS"));
+        assertEquals("CREATE TABLE CUSTOMERS (ID BIGINT, NAME VARCHAR(9))", SyntaxStore.loadSyntax(sales, "TABLE", "CUSTOMERS"));
+        assertEquals("CREATE TABLE ITEMS (ID INTEGER)", SyntaxStore.loadSyntax(sales, "TABLE", "ITEMS"));
+        // Each name is listed once; the order of the listing is not checked.
+        List<String> names = SyntaxStore.listEntityNames(sales, "TABLE");
+        assertEquals(3, names.size());
+        assertEquals(Set.of("ORDERS", "CUSTOMERS", "ITEMS"), new HashSet<>(names));
+    }
+
     /** Ordering duplicates by a column the table lacks is refused. */
     @Test
     public void orderByMissingColumnRefused() throws Exception {
@@ -90,6 +136,34 @@
             // The message names the column that is missing.
             assertEquals("There is no column CHANGED for ordering.", expected.getMessage());
         }
+    }
+
+    /** The same entity name under another kind or in another dataspace is a key of its own, never a duplicate. */
+    @Test
+    public void sameNameUnderOtherKindOrDataspaceKeptApart() throws Exception {
+        DataspaceStore store = new DataspaceStore();
+        Dataspace sales = sales(store);
+        Dataspace hr = dataspace(store, "HR");
+        SyntaxStore.saveSyntax(sales, "TABLE", "ORDERS", "CREATE TABLE ORDERS (ID INTEGER)");
+        SyntaxStore.saveSyntax(sales, "VIEW", "ORDERS", "CREATE VIEW ORDERS AS SELECT 1");
+        SyntaxStore.saveSyntax(hr, "TABLE", "ORDERS", "CREATE TABLE ORDERS (ID SMALLINT)");
+        // Kind and dataspace name are both part of the key, so no key repeats.
+        assertEquals(Map.of(), resolver(store).findDuplicates(true, null).get(0).duplicateCounts);
+        assertEquals("CREATE VIEW ORDERS AS SELECT 1", SyntaxStore.loadSyntax(sales, "VIEW", "ORDERS"));
+        assertEquals("CREATE TABLE ORDERS (ID SMALLINT)", SyntaxStore.loadSyntax(hr, "TABLE", "ORDERS"));
+        assertEquals(List.of("ORDERS"), SyntaxStore.listEntityNames(hr, "TABLE"));
+        assertEquals(List.of(), SyntaxStore.listEntityNames(hr, "VIEW"));
+
+        // A second save in HR repeats only the HR key.
+        saveLater(hr, "TABLE", "ORDERS", "CREATE TABLE ORDERS (ID BIGINT)");
+        TableDuplicatesResolver.TableDuplicates duplicates = resolver(store).findDuplicates(true, new TableDuplicatesResolver.OrderBy("MODIFIED", true)).get(0);
+        assertEquals(Map.of("TSPACE-HR-TABLE-ORDERS", 2), duplicates.duplicateCounts);
+
+        resolver(store).fixDuplicates(duplicates);
+        // The fix keeps the newer HR row and leaves both SALES rows alone.
+        assertEquals("CREATE TABLE ORDERS (ID BIGINT)", SyntaxStore.loadSyntax(hr, "TABLE", "ORDERS"));
+        assertEquals("CREATE TABLE ORDERS (ID INTEGER)", SyntaxStore.loadSyntax(sales, "TABLE", "ORDERS"));
+        assertEquals("CREATE VIEW ORDERS AS SELECT 1", SyntaxStore.loadSyntax(sales, "VIEW", "ORDERS"));
     }
 
     /** A facets object defined in a dataspace is kept with its SQL and read back; the store's own SYS takes none. */
